When a caller asks how many free text messages a ticket image has, the answer is 0 both when the fare component display for that image holds no messages and when there is no such display at all. The message text is null in the second case, which does not say why either. Callers need a way to ask, for a given ticket image, whether fare components are held for it, so that they can tell "nothing to show" from "never obtained". The existing count and text results must stay exactly as they are.

The count method starts from 0, asks the FXX parser to translate the caller's ticket image index, and reads the FQQ parser at that position only if the translated index is above -1, the array is not null and the index is below its length. When any of those checks fails, the initial 0 goes back to the caller. A matched parser that has no raw messages gives 0 as well, so two quite different situations share one answer.

Two inputs show it. Suppose one FQQ parser is held and it has no raw messages. If the FXX parser translates the requested image to 0, the checks pass and the count is 0. If it translates the image to 3, then 3 is not below the length of 1, the parser is never consulted, and the count is again 0. Asking for a text does not settle it: the second case gives null, but a caller who has just been told there are no messages has no valid message index to ask with.

This matters because a partly filled array is a normal state. PriceItineraryResponseImpl passes setFqqParsers an array holding a single parser, so a pricing with several ticket images can probably have images that no FQQ parser serves. A caller who wants to request the missing display, or to tell the user that the conditions are unknown, has nothing to base that on.

I could make the count return -1 for an unmatched image, but any caller that loops up to the count or compares it with 0 relies on the present value, and that would be an incompatible change to a public method. Throwing an exception has the same drawback. A separate boolean query, hasFareComponentsForTicketImage, leaves both existing answers alone and lets only interested callers ask the extra question.

The new query needs the same translation and the same three checks that the count and the text each spell out already. A third copy could drift from the other two, and then the query would contradict the count it is meant to explain. So I move the lookup into one private method, findFqqParserIndex, which returns the usable position or -1, and all three public methods go through it. Being private, it cannot clash with anything a subclass declares. The public name is new to the hierarchy as far as I know, but it is worth checking the subclasses for it.

I have the helper return a position rather than the parser itself because of empty slots. If the array contains a null element at the matched position, the count and the text throw NullPointerException today. A helper that returned the parser, with null meaning no match, would quietly turn that into 0 or null. With a position, the existing methods still dereference the slot and behave as before. The new query additionally checks that the slot is filled and answers false if it is not, since no fare components are held there.

The other edge is the FXX parser. If it has not been set, the lookup throws NullPointerException, as the comment in the count method says, and the new query does the same. I keep that deliberately: without an FXX parser the image index cannot be translated, and answering false would hide a call made too early. With the inputs above, the count stays 0 in both cases, while the new query gives true for the image translated to 0 and false for the one translated to 3.

A test should use a small concrete subclass with a stubbed FXX parser and pin down the matched image with no messages, the negative index, the index equal to the array length, the array that was never set, and the null slot. For each of the first four it should check the count and the text beside the new answer, so that the shared lookup is shown to leave them unchanged. For the null slot it should expect false from the query and the exception from the count.

@@ -63,6 +63,23 @@
 		m_fxxParser = fxxParser;
 	}
 	
+	/**
+	 * Returns the position of the FQQ parser that serves the ticket image, or -1 when the FXX
+	 * parser gives a negative index, no FQQ parsers are set, or the index is past the array.
+	 */
+	private int findFqqParserIndex(int ticketImageIndex) {
+		final int ticketImageIndexFxx = getFxxParser().getTicketImageIndex(ticketImageIndex);
+		final DisplayFareComponentsParser[] fqqParsers = getFqqParsers();
+		
+		if (ticketImageIndexFxx > -1
+				&& fqqParsers != null
+				&& ticketImageIndexFxx < fqqParsers.length) {
+			return ticketImageIndexFxx;
+		}
+		
+		return -1;
+	}
+	
 	protected DisplayFareComponentsParser[] getFqqParsers() {
 		return m_fqqParsers;
 	}
@@ -78,16 +95,12 @@
 		
 		// The FXX parser must be set before this is called, otherwise it throws
 		// NullPointerException.
-		final int ticketImageIndexFxx = getFxxParser().getTicketImageIndex(ticketImageIndex);
-		final DisplayFareComponentsParser[] fqqParser = getFqqParsers();
+		final int fqqIndex = findFqqParserIndex(ticketImageIndex);
 		
-		// A negative index, or one past the array, means no matching ticket image, and 0 is
-		// returned.
-		if (ticketImageIndexFxx > -1 
-				&& fqqParser != null 
-				&& ticketImageIndexFxx < fqqParser.length) {
-			
-			numberOfFreeTextMessage = fqqParser[ticketImageIndexFxx].getNumberOfRawMessages();			
+		// 0 is also returned when there is no matching ticket image, see
+		// hasFareComponentsForTicketImage to tell the two cases apart.
+		if (fqqIndex > -1) {
+			numberOfFreeTextMessage = getFqqParsers()[fqqIndex].getNumberOfRawMessages();
 		}
 		
 		return numberOfFreeTextMessage;
@@ -96,15 +109,11 @@
 	public String getFreeTextMessagesText(int ticketImageIndex, int messageIdx) {
 		String freeTextMessageText = null;
 		
-		final int ticketImageIndexFxx = getFxxParser().getTicketImageIndex(ticketImageIndex);
-		final DisplayFareComponentsParser[] fqqParser = getFqqParsers();
+		final int fqqIndex = findFqqParserIndex(ticketImageIndex);
 		
 		// Same checks as the count, but null is returned when there is no matching image.
-		if (ticketImageIndexFxx > -1 
-				&& fqqParser != null 
-				&& ticketImageIndexFxx < fqqParser.length) {
-			
-			freeTextMessageText = fqqParser[ticketImageIndexFxx].getRawMessage(messageIdx);
+		if (fqqIndex > -1) {
+			freeTextMessageText = getFqqParsers()[fqqIndex].getRawMessage(messageIdx);
 		}
 		
 		return freeTextMessageText;
@@ -124,6 +133,18 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether fare components are held for the ticket image. When this is false, a count
+	 * of 0 free text messages means that they are unknown, not that there are none. The FXX
+	 * parser must be set before this is called.
+	 * 
+	 * @param ticketImageIndex same index as for getNumberOfFreeTextMessages
+	 */
+	public boolean hasFareComponentsForTicketImage(int ticketImageIndex) {
+		final int fqqIndex = findFqqParserIndex(ticketImageIndex);
+		return fqqIndex > -1 && getFqqParsers()[fqqIndex] != null;
+	}
+	
 	/** Abstract class variables */
 	protected PriceItineraryParser m_fxxParser;
 	protected DisplayFareComponentsParser[] m_fqqParsers;
